Several checks in the chat screen tests fail without saying what was actually there. When a notification count is wrong, the failure shows only the two numbers, not which entries were queued or for whom. When the adapter reports the wrong inserts, the failure does not show which rows the list held. When a row cannot be found by its text, the error names only the missing text, not what was on screen. When the selection menu is used before any selection mode exists, the test dies with a bare null pointer error. Each of these failures should describe the state it found.

This test class drives the chat screen against a live database and checks the results by polling and reading back nodes. When one of its checks fails, the failure message is usually all anyone has, because the database and the screen are gone once the run ends. Several places fail with too little information to tell what went wrong.

The notification checks in the sent-text test are the clearest case. Today they are plain assertEquals(0, notificationsFor(peer)) and assertEquals(1, notificationsFor(peer)). notificationsFor walks the notification node and counts only the children whose idProfile equals the peer. If the count comes out as 2, or as 0 when 1 was expected, the message is just "expected:<1> but was:<2>". It does not say whether a duplicate was queued for the peer, or whether an entry went under some other idProfile and was never counted. That other-id case is exactly what a count filtered by id hides.

I want a small static helper next to notificationsFor that reads the same node and renders each child as its key followed by its idProfile, or the word "none" when the node is missing. That matches the null handling notificationsFor already uses, which treats a missing node as 0. Both notification assertions then use the three-argument assertEquals form. The message names the peer and the phase, "while online" or "once offline", and includes that rendering. Here is an example. Today an unexpected entry for another recipient during the offline phase gives only "expected:<1> but was:<0>". With the change, the message reads "queued for peer-… once offline: [key -> otherId]", which shows straight away that the entry went to the wrong id. When the node is missing it reads "…: none".

I considered counting every child and asserting on that total instead. That would make the check looser, because other tests may leave entries behind in the shared notification node. The filtered count stays as the check, and the helper only adds context to the failure message.

The insert check in the received-message test has the same weakness. It compares Collections.singletonList(shown.size() - 1) with the recorded insert positions. If the adapter falls back to notifyDataSetChanged, inserted is empty, and the failure says "expected:<[2]> but was:<[]>" with no picture of the list. The file already has texts(), which maps a message list to its strings, and shown is the adapter's own list. Putting texts(shown) in the message shows whether the second message arrived at the end, came twice, or landed behind a separator row. None of these can be told from the positions alone.

row() throws AssertionError("no row " + text) when no laid-out child shows the given text. A row can go missing because it is scrolled out of view, because its text differs slightly, or because it has not been bound yet. The message does not separate these cases. rows(chat, R.id.message_text) already collects the text of every laid-out row, in order from top to bottom, so the error can append " among " followed by that list. For example, if a long press looks for "theirs" while only "mine" is laid out, the message changes from "no row theirs" to "no row theirs among [mine]". The comment above the throw still holds, because an AssertionError is still thrown when nothing matches.

actionMode() reads the private field by reflection and returns whatever it holds. If the long press never started a selection, or a copy already ended it, the field is null. The caller's getMenu() then throws a NullPointerException that points into test code and says nothing about selection. I want the helper to check for null and raise an AssertionError that reports ChatActivity.ON_ACTION_MODE and the adapter's getSelectedItemCount(), both of which the file already reads elsewhere. This adds a precondition check and loosens none. A caller that got a mode before still gets the same object. The comment on the helper needs a sentence about the new failure so it stays accurate.

I am not touching TestHost.waitFor. Its failure message is a fixed description string built before polling starts, so it cannot carry state seen at timeout, and changing its signature would reach beyond this class. The asserts that follow the waits are where the current state can be reported, and that is where the new context goes.

Edge cases: the notifications helper casts each child to a Map, just as notificationsFor does, so it assumes the same node shape. It runs only when a message string is built, and with assertEquals that happens before the comparison. It therefore reads the node once more on every run, which costs one extra read per assertion and changes no result. rows() and getSelectedItemCount() are cheap reads of laid-out views and adapter state. Calling them inside an error path is safe on the same thread the test already uses for them.

What should be pinned down is that every existing check keeps its expected values. The counts stay 0 and 1, the insert list stays the single last position, row matching stays an exact whole-text match with the first match winning, and a valid action mode is returned unchanged. Only what a failure prints changes. Seeing a message with the new detail still requires forcing a failure by hand, for example by expecting 2 notifications, and I will check that once while working without leaving it in.

@@ -149,7 +149,9 @@
         assertEquals(me, sent.get("idProfile"));
         assertEquals("Bia", ((Map<?, ?>) read("talks/" + me + "/" + peer)).get("nick"));
         assertTrue(TestHost.screenTexts(chat).contains("hello"));
-        assertEquals(0, notificationsFor(peer));
+        // The message lists every queued entry with its idProfile, so a count that is off shows
+        // whether the extra entry went to this peer or to another id.
+        assertEquals("queued for " + peer + " while online: " + notifications(), 0, notificationsFor(peer));
 
         // Going offline with lastUpdate set to now makes the subtitle change away from "online"
         // before the second send.
@@ -157,7 +159,7 @@
         TestHost.waitFor("the peer offline", 20000, () -> !chat.getLastSubTitle().equals("online"));
         send(chat, "are you there?");
         TestHost.waitFor("the second SENT", 20000, () -> status(1) == StatusType.SENT);
-        assertEquals(1, notificationsFor(peer));
+        assertEquals("queued for " + peer + " once offline: " + notifications(), 1, notificationsFor(peer));
     }
 
     /**
@@ -192,8 +194,9 @@
         String second = peerSends("still there?", null);
         TestHost.waitFor("the second row", 20000, () -> rows(chat, R.id.message_text).size() == 2);
         List<MessageChat> shown = chat.getAdapter().getMessages();
-        // Exactly one insert, at the last position of the shown list.
-        assertEquals(Collections.singletonList(shown.size() - 1), inserted);
+        // Exactly one insert, at the last position of the shown list. The shown texts are part of
+        // the message, so a failure tells a missing insert from a row placed elsewhere.
+        assertEquals("inserts for " + texts(shown), Collections.singletonList(shown.size() - 1), inserted);
         assertEquals("still there?", shown.get(shown.size() - 1).getMessage());
         TestHost.waitFor("the receipt: seen", 20000, () -> receipted(second, 5));
     }
@@ -579,6 +582,20 @@
         return count;
     }
 
+    /**
+     * The entries under notification/ as key -> idProfile, for failure messages. A missing node
+     * reads as "none", the same case notificationsFor counts as 0.
+     */
+    private static String notifications() {
+        Map<?, ?> all = (Map<?, ?>) read("notification");
+        if (all == null) return "none";
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : all.entrySet()) {
+            entries.add(entry.getKey() + " -> " + ((Map<?, ?>) entry.getValue()).get("idProfile"));
+        }
+        return entries.toString();
+    }
+
     /** True once the app has written back to the other user a receipt with this status for that message. */
     private boolean receipted(String idDeviceFrom, long status) {
         // Receipts are written into the peer's inbox as copies of the message: same idDeviceFrom,
@@ -647,15 +664,23 @@
             // matches, an AssertionError is thrown.
             if (view != null && view.getText().toString().equals(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        // The laid-out texts are part of the message, so a failure shows what was on screen
+        // instead of the row that was looked for.
+        throw new AssertionError("no row " + text + " among " + rows(chat, R.id.message_text));
     }
 
     private static ActionMode actionMode(ChatActivity chat) throws Exception {
         // Reads the chat's private actionMode field by reflection, so the selection menu's actions
-        // can be run directly.
+        // can be run directly. A missing mode fails with the selection state rather than a bare
+        // null pointer in the caller.
         Field field = ChatActivity.class.getDeclaredField("actionMode");
         field.setAccessible(true);
-        return (ActionMode) field.get(chat);
+        ActionMode mode = (ActionMode) field.get(chat);
+        if (mode == null) {
+            throw new AssertionError("no action mode; ON_ACTION_MODE=" + ChatActivity.ON_ACTION_MODE
+                    + ", selected=" + chat.getAdapter().getSelectedItemCount());
+        }
+        return mode;
     }
 
     private static Date at(int days, int hour) {
